The test class repeats the same plumbing in several tests. Entities spawned into the level are read back by index and cast by hand. Spawn-egg items are cast and turned into mobs the same way in two tests. Items are used in the main hand with the same call in two tests. Creative-tab entries are dug out with the same chain three times. The screen-texture string is built by hand twice.

The bare casts also mean that a wrong entity or item type fails as a ClassCastException rather than as an assertion failure. The tests should read more directly and report type mismatches as proper test failures, with no check dropped or loosened.

The tests read state back through long Minecraft chains, and the same chain shows up in several places. `level.m_8583_().get(0)` appears in the apple sauce man test and in the epic gear test. In the man test it sits behind a `(FireballEntity)` cast once, bare once, and index 2 sits behind an `(ItemEntity)` cast. The spawn-egg path `((ForgeSpawnEggItem) X.get()).m_43228_(null).m_20615_(level)` is written out in the man test. The egg loop does the same thing in two steps and then casts the result to `Mob`. `m_7203_(level, player, InteractionHand.MAIN_HAND)` appears in both the crusher test and the epic gear test.

The tab test pulls `TAB_CONTENTS.get(...).get(i).m_41720_()` three times. For the mod's own tab it holds a separate list just to index into. The crusher test and the menu test both spell out the "apple_sauce_mod:textures/screens/" prefix and the ".png" suffix around a screen name.

The repetition itself is the smaller issue. The bigger one is how these tests fail. Every cast here is an unchecked downcast: `(Mob)`, `(FireballEntity)`, `(ItemEntity)`, `(AppleSauceManEntity)` and `(ForgeSpawnEggItem)`. If a refactor in the mod spawns something else first, or registers an egg whose type creates a non-mob, the test stops with a ClassCastException. JUnit reports that as an error from inside the test, not as a failed assertion, and the message comes from the JVM rather than naming the expectation.

The file already uses `assertInstanceOf` for the fireball renderer. That call returns the value typed as the expected class, so it can replace each cast without an extra line. A wrong type then becomes an ordinary assertion failure that names both the expected and the actual class.

So I want a small set of instance and static helpers next to `assertAsset` and `draw`, the two helpers the class already has.

The first helper reads the n-th spawned entity with an expected class and returns it typed. The second gives the entity type of a spawn-egg item, asserting the item is a `ForgeSpawnEggItem`. The third creates an entity of a type in this test's level, asserting the expected class. Two more are thin: one uses an item in the main hand with this test's level and player, the other reads the item at an index of a creative tab. The last builds the namespaced screen texture name from a bare name.

Each helper sits where the existing ones do and is documented the same terse way. The instance ones rely on `level` and `player` being per-instance fields, so each test still sees only its own entities, as the class comment promises.

I considered a different split. One option keeps the casts and only adds an index-lookup helper. Another goes further and splits the man test into several tests. The first keeps the ClassCastException problem, which is the part worth fixing. The second changes the test structure: the fireball-and-soul sequence depends on entities accumulating in one level in a known order, so splitting it would change what is tested. It also risks dropping the index-2 check, which only makes sense after the earlier spawns.

Generic helpers returning `T` through `assertInstanceOf` keep every existing assertion in place and only make the type checks explicit. Where the old code did no cast at all, I pass `Entity.class`. That is the epic gear test's `get(0).m_20184_()`. For entity 0 in the man test I pass `FireballEntity.class` on both reads. The velocity check therefore now also confirms the entity really is the fireball, which sharpens the test slightly.

Here is an example of the failure change. Say the man's `m_6504_` someday spawned an item before the fireball, so entity 0 is an `ItemEntity`. Today `((FireballEntity) level.m_8583_().get(0))` throws ClassCastException and the test counts as an error. With the helper, `spawned(0, FireballEntity.class)` fails an assertion that says it expected a FireballEntity but got an ItemEntity. When the fireball is there, both versions return the same object, and `m_19749_()` and `m_20184_().f_82479_ < 0` are evaluated on it exactly as before.

The egg loop keeps its `instanceof ForgeSpawnEggItem egg` filter, because it must skip items that are not eggs rather than fail on them. Inside the loop it now goes through `eggType(egg)` and `create(type, Mob.class)`. The asserted id mapping, the attribute check, the renderer lookup and the asset checks stay word for word. For the man, `create(eggType(APPLE_SAUCE_MAN_SPAWN_EGG.get()), AppleSauceManEntity.class)` replaces the double cast. The armour, goal-count and damage assertions that follow are untouched.

In the tab test, the mod tab's key is computed once as a `ResourceKey<CreativeModeTab>`. The size check reads `TAB_CONTENTS.get(modTab).size()` and the index-1 check uses `tabItem(modTab, 1)`. `ResourceKey.m_135785_` is generic over the registry key, so with `Registries.f_279569_` it should give the creative-tab key type. The vanilla tab constants are already such keys. I expect `TAB_CONTENTS` is probably a map keyed by resource keys. Its `get` takes any object anyway, so the helper's parameter type cannot break the lookup. The tab icon check keeps going through `AppleSauceModModTabs.APPLE_SAUCE_MOD.get().m_40787_()`, since that is not a tab-contents lookup.

For the screen textures, `screenTexture("apple_crusher_9000_gui")` must produce exactly the string the crusher list expected before: "apple_sauce_mod:textures/screens/apple_crusher_9000_gui.png". In the menu loop, `screenTexture("the_end")` gives "apple_sauce_mod:textures/screens/the_end.png" and `screenTexture("distraction")` gives the matching distraction path. Those are the same values the inline concatenation produced, so the expected draw lists do not change.

The `use` helper only forwards to `m_7203_` with this test's `level`, `player` and `InteractionHand.MAIN_HAND`. The crusher test still opens its menu first, and the epic test still sets `m_146922_(90)` before firing. Order matters in the epic test, because the yaw decides the spawned entity's direction. The expected x motion below -2.9 stays as written.

I keep the return value of `m_7203_` ignored, as today. Asserting on it would be a new check with semantics I have not traced. None of the helper names collide with the static imports: `create`, `spawned`, `use`, `eggType`, `tabItem` and `screenTexture` do not appear among the mod's item constants, the `StandInLauncher` maps or the JUnit assertions. `Entity`, `CreativeModeTab`, `ResourceKey` and `Item` are already covered by the wildcard imports.

The comments mostly still hold. The man test's trace talks about entity 2 being an APPLE_SAUCE_SOUL item and the fireball having negative x motion, and both remain checked. The crusher trace still describes what the body does. I leave the tab comment as it is, because indices 1 and the two vanilla positions are unchanged.

What the tests pin down after this is unchanged in substance. Registry counts, tab order, egg-to-type mapping, renderer assets, the man's fight sequence, the crusher counts, the slotless screens, spike textures, the juice wiring and the epic gear direction are all still asserted. The difference is that every place that used to trust a cast now asserts the type.

@@ -78,6 +78,49 @@
 		return graphics.drawn;
 	}
 
+	/**
+	 * The entity type a spawn egg item spawns. Fails unless the item is a ForgeSpawnEggItem.
+	 */
+	static EntityType<?> eggType(Item item) {
+		return assertInstanceOf(ForgeSpawnEggItem.class, item).m_43228_(null);
+	}
+
+	/**
+	 * Creates an entity of the type in this test's level. Fails unless it is an instance of expected.
+	 */
+	<T extends Entity> T create(EntityType<?> type, Class<T> expected) {
+		return assertInstanceOf(expected, type.m_20615_(level));
+	}
+
+	/**
+	 * The entity spawned into this test's level at the index. Fails unless it is an instance of
+	 * expected.
+	 */
+	<T extends Entity> T spawned(int index, Class<T> expected) {
+		return assertInstanceOf(expected, level.m_8583_().get(index));
+	}
+
+	/**
+	 * Uses the item in this test's player's main hand.
+	 */
+	void use(Item item) {
+		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * The item of the creative tab entry at the index.
+	 */
+	static Item tabItem(ResourceKey<CreativeModeTab> tab, int index) {
+		return TAB_CONTENTS.get(tab).get(index).m_41720_();
+	}
+
+	/**
+	 * The texture name a screen draws first, as textures/screens/<name>.png in the mod's namespace.
+	 */
+	static String screenTexture(String name) {
+		return "apple_sauce_mod:textures/screens/" + name + ".png";
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		Map<String, Integer> counts = new HashMap<>();
@@ -92,12 +135,12 @@
 		// Expects 27 entries, FLAMING_APPLE_SAUCE_SPAWN_EGG at index 1 and APPLE_SAUCE_SPAWN_EGG
 		// as the tab icon. EPIC and APPLE_SAUCE_ORE_ORE must sit at fixed places in two vanilla
 		// tabs.
-		List<ItemStack> mod = TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, AppleSauceModModTabs.APPLE_SAUCE_MOD.getId()));
-		assertEquals(27, mod.size());
-		assertSame(FLAMING_APPLE_SAUCE_SPAWN_EGG.get(), mod.get(1).m_41720_());
+		ResourceKey<CreativeModeTab> modTab = ResourceKey.m_135785_(Registries.f_279569_, AppleSauceModModTabs.APPLE_SAUCE_MOD.getId());
+		assertEquals(27, TAB_CONTENTS.get(modTab).size());
+		assertSame(FLAMING_APPLE_SAUCE_SPAWN_EGG.get(), tabItem(modTab, 1));
 		assertSame(APPLE_SAUCE_SPAWN_EGG.get(), AppleSauceModModTabs.APPLE_SAUCE_MOD.get().m_40787_().m_41720_());
-		assertSame(EPIC.get(), TAB_CONTENTS.get(CreativeModeTabs.f_256968_).get(1).m_41720_());
-		assertSame(APPLE_SAUCE_ORE_ORE.get(), TAB_CONTENTS.get(CreativeModeTabs.f_256788_).get(0).m_41720_());
+		assertSame(EPIC.get(), tabItem(CreativeModeTabs.f_256968_, 1));
+		assertSame(APPLE_SAUCE_ORE_ORE.get(), tabItem(CreativeModeTabs.f_256788_, 0));
 	}
 
 	@Test
@@ -108,8 +151,8 @@
 		// animation files.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
-				EntityType<?> type = egg.m_43228_(null);
-				Mob mob = (Mob) type.m_20615_(level);
+				EntityType<?> type = eggType(egg);
+				Mob mob = create(type, Mob.class);
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), type);
 				assertTrue(mob.m_21133_(Attributes.f_22276_) > 0);
 				EntityRenderer renderer = ENTITY_RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context());
@@ -130,16 +173,16 @@
 		// f_21346_ together, and a 600 hit of DamageTypes.f_268671_ returns false. Placed at x 10,
 		// m_6504_ on the player at x 0 spawns its own FireballEntity with negative x motion. A
 		// null-typed 600 hit then returns true, and entity 2 must be an APPLE_SAUCE_SOUL item.
-		AppleSauceManEntity man = (AppleSauceManEntity) ((ForgeSpawnEggItem) APPLE_SAUCE_MAN_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+		AppleSauceManEntity man = create(eggType(APPLE_SAUCE_MAN_SPAWN_EGG.get()), AppleSauceManEntity.class);
 		assertSame(APPLE_SAUCE_ARMOR_ARMOR_BOOTS.get(), man.m_6844_(EquipmentSlot.FEET).m_41720_());
 		assertEquals(6, man.f_21345_.m_148105_().size() + man.f_21346_.m_148105_().size());
 		assertFalse(man.m_6469_(new DamageSource(DamageTypes.f_268671_), 600));
 		man.m_6034_(10, 0, 0);
 		man.m_6504_(player, 1);
-		assertSame(man, ((FireballEntity) level.m_8583_().get(0)).m_19749_());
-		assertTrue(level.m_8583_().get(0).m_20184_().f_82479_ < 0);
+		assertSame(man, spawned(0, FireballEntity.class).m_19749_());
+		assertTrue(spawned(0, FireballEntity.class).m_20184_().f_82479_ < 0);
 		assertTrue(man.m_6469_(new DamageSource(null), 600));
-		assertSame(APPLE_SAUCE_SOUL.get(), ((ItemEntity) level.m_8583_().get(2)).m_32055_().m_41720_());
+		assertSame(APPLE_SAUCE_SOUL.get(), spawned(2, ItemEntity.class).m_32055_().m_41720_());
 		assertSame(AppleSauceModModSounds.APPLESAUCELIVING.get(), man.m_7515_());
 		String sounds = new String(getClass().getResourceAsStream("/assets/apple_sauce_mod/sounds.json").readAllBytes());
 		// A plain substring check: each sound path only has to appear quoted somewhere in
@@ -152,9 +195,9 @@
 		// Trace: the screen draws its texture, the button and two labels, and a press with an
 		// empty input leaves the output empty. Then 3 of Items.f_42410_ and two presses leave 1
 		// and 2. Key 256 finally puts the apple sauce in player inventory slot 1.
-		APPLE_CRUSHER_9000.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(APPLE_CRUSHER_9000.get());
 		String gui = "gui.apple_sauce_mod.apple_crusher_9000_gui.";
-		assertEquals(List.of("apple_sauce_mod:textures/screens/apple_crusher_9000_gui.png", gui + "button_crush_apple", gui + "label_apple", gui + "label_apple_sauce"), draw());
+		assertEquals(List.of(screenTexture("apple_crusher_9000_gui"), gui + "button_crush_apple", gui + "label_apple", gui + "label_apple_sauce"), draw());
 		List<Slot> slots = player.f_36096_.f_38839_;
 		Button button = (Button) AppleCrusher9000GUIMenu.guistate.get("button:button_crush_apple");
 		button.m_5691_();
@@ -175,7 +218,7 @@
 			// factory. The name serves as both title and texture name, so the first draw must be
 			// textures/screens/<name>.png.
 			minecraft.m_91152_(MenuScreens.SCREENS.get(type).m_96214_(type.create(1, player.m_150109_(), null), player.m_150109_(), Component.m_237113_(name)));
-			assertEquals("apple_sauce_mod:textures/screens/" + name + ".png", draw().get(0));
+			assertEquals(screenTexture(name), draw().get(0));
 		});
 	}
 
@@ -206,7 +249,7 @@
 		assertEquals(15, AppleSauceModModBlocks.EPIC_ORE.get().m_7753_(null, null, null));
 		// With yRot set to 90, the weapon's first spawned entity must have an x motion below -2.9.
 		player.m_146922_(90);
-		EPICRANGEDWEAPON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(level.m_8583_().get(0).m_20184_().f_82479_ < -2.9);
+		use(EPICRANGEDWEAPON.get());
+		assertTrue(spawned(0, Entity.class).m_20184_().f_82479_ < -2.9);
 	}
 }
